The order list tests check that a cancel refused for a wrong admin password leaves the stored order as it was, but they stop there. Nothing shows that the order can still be used from the list. Please also cover the case where an attendant is refused a cancel, opens the same order again and sends it, because a refusal must not leave the order stuck.

The refusal test taps the row, presses the cancel button, submits wrong credentials and waits for the password dialog to close. It then looks only at the database, where the status must still be "Fechada" and, as its comment says, `enviado` must stay as `pedidoFechado` stored it. Those checks say nothing about the screen. If the refusal emptied the list or left the order's dialog without a usable send button, the database row would still look right and the test would pass.

The missing case is the continuation: refuse the cancel, tap the same row again and send. It needs exactly the steps that `cancelamentoRecusadoComSenhaAdmErrada` already performs up to the closing of the password dialog. I therefore turn those steps into a private function, `cancelaComSenhaErrada`, which takes the open `ListaPedidosFragment`. Both tests call it, so the dialog handling stays in one place. Copying the steps would be shorter to write, but the two copies could drift apart. Appending the send to the existing test would mix two results under one name, and a failure would no longer say whether the refusal or the later send broke. The credentials stay fixed inside the function, since both tests want the same refusal and a parameter would have only one value.

Timing needs some care. A refusal may cause the fragment to reload its list, so before the second tap I wait until the adapter reports one item. That wait is also a check in itself, because an order that vanished from the list would never satisfy it. I tap the row again instead of reusing the earlier dialog, because that is what a user does once the password dialog has closed. I then read `_dialog` only after that tap, so that the test gets the dialog the fragment holds at that point. This assumes that the fragment accepts a second tap even if the first order dialog is still open, which is probably so but should be confirmed by running the test.

Take one closed, unsent order. In the present refusal test, wrong credentials leave its status at "Fechada" and the test ends. In the new test the same refusal is followed by a second tap. The send button must be `View.VISIBLE`, pressing it must turn `enviado` to true, and `codpedidoccontrole` must then be greater than 0. If a refusal hid the send button, the present test would still pass, while the new one would fail at the visibility assertion.

The refusal test keeps its name, its setup and its checks on the stored order, so it proves what it proved before. I do not assert the status after the send, because I have not confirmed what sending does to it. The comment at the top of the file describes one test and "the other", which is no longer true with three tests, so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * Venda.pedidoFechado writes to the database before the activity starts. abreLista builds the
  * activity, takes the list fragment from its container and waits for that single row. Each test
  * then taps the row and works in the dialog the fragment keeps in _dialog. One test sends the
- * order and waits for the stored flag; the other tries a cancel with a wrong admin password and
- * checks the order is left as it was.
+ * order and waits for the stored flag; another tries a cancel with a wrong admin password and
+ * checks the order is left as it was. A third sends the order after such a refused cancel.
  */
 package br.com.melvavia.restaurante.ui.pedidos
 
@@ -61,11 +61,7 @@
         assertTrue(app.db.pedidoDao.getPedido(codPedido)!!.codpedidoccontrole > 0)
     }
 
-    @Test
-    fun cancelamentoRecusadoComSenhaAdmErrada() {
-        val codPedido = Venda.pedidoFechado()
-        val lista = abreLista()
-
+    private fun cancelaComSenhaErrada(lista: ListaPedidosFragment) {
         lista.bind.listapedidos.clica(0, R.id.item)
         lista._dialog.findViewById<View>(R.id.btncancelar).performClick()
         // Cancelling asks for admin credentials in a new dialog, which is the latest one shown.
@@ -76,6 +72,32 @@
         // The password dialog closes even when the credentials are refused; its closing marks the
         // end of the check.
         espera { !senha.isShowing }
+    }
+
+    @Test
+    fun pedidoEnviadoDepoisDeCancelamentoRecusado() {
+        val codPedido = Venda.pedidoFechado()
+        val lista = abreLista()
+
+        cancelaComSenhaErrada(lista)
+        // The refused order must still be in the list, and tapping it again must still offer to
+        // send it.
+        espera { lista.bind.listapedidos.adapter!!.itemCount == 1 }
+        lista.bind.listapedidos.clica(0, R.id.item)
+        val enviar = lista._dialog.findViewById<View>(R.id.btnenviar)
+        assertEquals(View.VISIBLE, enviar.visibility)
+        enviar.performClick()
+        espera { app.db.pedidoDao.getPedido(codPedido)!!.enviado }
+
+        assertTrue(app.db.pedidoDao.getPedido(codPedido)!!.codpedidoccontrole > 0)
+    }
+
+    @Test
+    fun cancelamentoRecusadoComSenhaAdmErrada() {
+        val codPedido = Venda.pedidoFechado()
+        val lista = abreLista()
+
+        cancelaComSenhaErrada(lista)
 
         // Refused credentials leave status and enviado as pedidoFechado stored them.
         assertEquals("Fechada", app.db.pedidoDao.getPedido(codPedido)!!.status)
